The Google base module can turn an age signals error code into a readable name, but a caller that wants to react to a failure still has to compare raw negative numbers. Callers should be able to ask the module what can be done about a code: nothing is needed, try again later, the Play Store needs installing or updating, Play services need the same, or nothing will help. Every code the module already names should get an answer, and unfamiliar codes should count as not recoverable. The readable names must stay exactly as they are.

What the module offers today for an age signals failure is a label. `readableAgeSignalsErrorCode` takes an Int and gives back text: 0 becomes "NO_ERROR", -3 becomes "NETWORK_ERROR", and anything it does not list comes back as decimal text. That suits a log line, but it does not help a caller decide what to do next. The codes describe quite different situations: a dropped network clears by itself, an outdated Play services install needs the user, and an app the store does not consider owned cannot be fixed by waiting.

The cause is that the meaning of each code exists only as a bare literal beside a string. A caller wanting to branch has to repeat -3 or -8 in its own file, or compare against the label, which ties behaviour to display text. `checkAgeSignals` returns a `Pair<Int, AgeSignalsResult?>`, and its Int is probably one of these codes, though the implementing class has to be checked for that. The compliance code already reaches this module through the `GoogleBase` interface, so the interface is the natural place to answer the question once.

I want a function taking the same Int and returning a small enum, `AgeSignalsRemedy`. A single Boolean for "can retry" is tempting but too coarse: it would lump a missing Play Store together with a hopeless case, although the user can act on the first. Splitting the store from Play services matters too, because they are separate installs and a prompt has to name the right one. Five values cover it: `NOT_NEEDED`, `RETRY`, `FIX_PLAY_STORE`, `FIX_PLAY_SERVICES` and `NOT_RECOVERABLE`.

I also considered building the retry into `checkAgeSignals` itself. I leave that out. How long to wait and how often to try depends on the screen doing the asking, and a retry inside the module would change the timing for everyone who calls it now. A classification leaves that policy with the caller and keeps the signature of the suspend function as it is.

The grouping needs some judgement. -3, -5 and -8 are a network error, a failed service bind and a transient client error, so all three go to `RETRY`. -100 is an internal error that gives the user nothing to act on, so trying again is the only sensible suggestion, and I put it there as well. -2 and -6 say outright that the Play Store is absent or outdated. -1 says only that the API is unavailable; since the store app probably provides that API, an old store is the likeliest reason, and I group it with those two. This one and -5 deserve a check against the library's documentation. -4 and -7 belong to Play services, and -9 is not recoverable.

With a second `when` over the same numbers, two lists of bare literals could drift apart or pick up a sign error unnoticed. I therefore give the codes names in a companion object and let both functions use them. The values are the very integers the label function matches now, so its output does not move. They are `const val`, and the `AGE_SIGNALS_` prefix makes them unlikely to clash with anything in an implementing class.

Take -7. At present a caller gets "PLAY_SERVICES_VERSION_OUTDATED" and must work out the rest alone. Afterwards the label is the same, and `ageSignalsRemedy(-7)` gives `FIX_PLAY_SERVICES`. For an unlisted code such as -42, the label function still falls through to `else` and yields "-42", while the new function yields `NOT_RECOVERABLE`. I prefer that to `RETRY` for unknown codes, because a loop driven by a code nobody has classified is worse than stopping. If the library gains a code later, it stays in that group until someone places it deliberately.

Compatibility is simple. The new function has a body in the interface, just as the label function does, so `HiveModuleGoogleBase` needs no override and keeps compiling. No existing signature changes. The enum says nothing about how many attempts are reasonable, so the comment on `RETRY` tells callers to limit them; without that, a device that stays offline could be asked over and over.

A test should pin down both functions across all eleven named codes, using literal integers rather than the new constants, so that a mistyped constant is caught instead of agreeing with itself. It should also cover an unlisted negative such as -42 and an unlisted positive such as 7, expecting the decimal text from one function and `NOT_RECOVERABLE` from the other. Zero deserves its own assertion, since it is the one code that must map to `NOT_NEEDED`. A minimal fake implementing the abstract members is enough, because neither function touches a `Context`.

@@ -12,6 +12,18 @@
     override fun getHiveModuleName(): String {
         return HiveModuleName.Service_Google_Base
     }
+
+    /**
+     * What can be done about an age signals error code.
+     */
+    enum class AgeSignalsRemedy {
+        NOT_NEEDED, // There is no error
+        RETRY, // May succeed later without the user's help; callers should limit their attempts
+        FIX_PLAY_STORE, // The user has to install or update the Play Store
+        FIX_PLAY_SERVICES, // The user has to install or update Play services
+        NOT_RECOVERABLE // Neither a retry nor an update is expected to help
+    }
+
     data class AgeSignalsResult(
 
         // The age eligibility status of the user.
@@ -53,20 +65,34 @@
      * code that is not an error.
      */
     fun readableAgeSignalsErrorCode(ageSignalsErrorCode: Int): String = when(ageSignalsErrorCode) {
-        0 -> "NO_ERROR"
-        -1 -> "API_NOT_AVAILABLE"
-        -2 -> "PLAY_STORE_NOT_FOUND"
-        -3 -> "NETWORK_ERROR"
-        -4 -> "PLAY_SERVICES_NOT_FOUND"
-        -5 -> "CANNOT_BIND_TO_SERVICE"
-        -6 -> "PLAY_STORE_VERSION_OUTDATED"
-        -7 -> "PLAY_SERVICES_VERSION_OUTDATED"
-        -8 -> "CLIENT_TRANSIENT_ERROR"
-        -9 -> "APP_NOT_OWNED"
-        -100 -> "INTERNAL_ERROR"
+        AGE_SIGNALS_NO_ERROR -> "NO_ERROR"
+        AGE_SIGNALS_API_NOT_AVAILABLE -> "API_NOT_AVAILABLE"
+        AGE_SIGNALS_PLAY_STORE_NOT_FOUND -> "PLAY_STORE_NOT_FOUND"
+        AGE_SIGNALS_NETWORK_ERROR -> "NETWORK_ERROR"
+        AGE_SIGNALS_PLAY_SERVICES_NOT_FOUND -> "PLAY_SERVICES_NOT_FOUND"
+        AGE_SIGNALS_CANNOT_BIND_TO_SERVICE -> "CANNOT_BIND_TO_SERVICE"
+        AGE_SIGNALS_PLAY_STORE_VERSION_OUTDATED -> "PLAY_STORE_VERSION_OUTDATED"
+        AGE_SIGNALS_PLAY_SERVICES_VERSION_OUTDATED -> "PLAY_SERVICES_VERSION_OUTDATED"
+        AGE_SIGNALS_CLIENT_TRANSIENT_ERROR -> "CLIENT_TRANSIENT_ERROR"
+        AGE_SIGNALS_APP_NOT_OWNED -> "APP_NOT_OWNED"
+        AGE_SIGNALS_INTERNAL_ERROR -> "INTERNAL_ERROR"
         else -> ageSignalsErrorCode.toString()
     }
 
+
+    /**
+     * Takes the same codes as [readableAgeSignalsErrorCode]; unlisted codes are NOT_RECOVERABLE.
+     */
+    fun ageSignalsRemedy(ageSignalsErrorCode: Int): AgeSignalsRemedy = when(ageSignalsErrorCode) {
+        AGE_SIGNALS_NO_ERROR -> AgeSignalsRemedy.NOT_NEEDED
+        AGE_SIGNALS_NETWORK_ERROR, AGE_SIGNALS_CANNOT_BIND_TO_SERVICE,
+        AGE_SIGNALS_CLIENT_TRANSIENT_ERROR, AGE_SIGNALS_INTERNAL_ERROR -> AgeSignalsRemedy.RETRY
+        AGE_SIGNALS_API_NOT_AVAILABLE, AGE_SIGNALS_PLAY_STORE_NOT_FOUND,
+        AGE_SIGNALS_PLAY_STORE_VERSION_OUTDATED -> AgeSignalsRemedy.FIX_PLAY_STORE
+        AGE_SIGNALS_PLAY_SERVICES_NOT_FOUND,
+        AGE_SIGNALS_PLAY_SERVICES_VERSION_OUTDATED -> AgeSignalsRemedy.FIX_PLAY_SERVICES
+        else -> AgeSignalsRemedy.NOT_RECOVERABLE // Includes APP_NOT_OWNED
+    }
 
     // 초기화 이전에 반드시 해야하는 작업들 설치하기
     fun installProvider(context: Context)
@@ -78,4 +104,18 @@
     fun getAdvertisingClientInfo(context: Context, callback: (advertisingId: String?, advertisingIdTrackingEnabled: Boolean?) -> Unit)
 
     suspend fun checkAgeSignals(context: Context): Pair<Int, AgeSignalsResult?>
+
+    companion object {
+        const val AGE_SIGNALS_NO_ERROR = 0
+        const val AGE_SIGNALS_API_NOT_AVAILABLE = -1
+        const val AGE_SIGNALS_PLAY_STORE_NOT_FOUND = -2
+        const val AGE_SIGNALS_NETWORK_ERROR = -3
+        const val AGE_SIGNALS_PLAY_SERVICES_NOT_FOUND = -4
+        const val AGE_SIGNALS_CANNOT_BIND_TO_SERVICE = -5
+        const val AGE_SIGNALS_PLAY_STORE_VERSION_OUTDATED = -6
+        const val AGE_SIGNALS_PLAY_SERVICES_VERSION_OUTDATED = -7
+        const val AGE_SIGNALS_CLIENT_TRANSIENT_ERROR = -8
+        const val AGE_SIGNALS_APP_NOT_OWNED = -9
+        const val AGE_SIGNALS_INTERNAL_ERROR = -100
+    }
 }
